The wizard's database object table cannot follow changes to its contents. The model silently drops every listener a table registers, so the only way to show a different set of tables, views or other objects is to build and install a brand-new model, which throws away selection and column state. The page also has no way to ask the model which object sits on a given row. The model should accept and notify its listeners, let the page swap in a new object list or mark a single row as changed, and hand back the object behind a row.

The class implements TableModel directly over a plain array of DatabaseObject. The cell values come straight from that array: column 0 is the name, column 1 the owner and column 2 the type description. All cells are read-only and setValueAt does nothing. That part is fine for a read-only listing. The gap is in the listener methods. Both addTableModelListener and removeTableModelListener have empty bodies, so a JTable that calls setModel registers itself and the model simply forgets it.

As a result the model is effectively frozen at construction time. The page builds it with new DatabaseObjectTableModel(this, tables) and hands it to the table. If the list of objects later changes, for example after the user picks another database or refreshes the schema, nothing can tell the table. Even if the rows field were reassigned, the JTable would keep its cached row count and stale painting until something else forced a full reload. Today the page's only option is to construct a fresh model and call setModel again. That resets the column model and the selection and repeats work the table does not need to redo.

The second gap is that the page has no typed access to the objects behind the rows. A wizard page that lists tables almost certainly needs to know which DatabaseObject the user selected, yet the model only offers getValueAt, which returns the name, owner or description string. Mapping a selected row back to its object means either keeping a parallel copy of the array in the page or reaching into the package-visible rows field.

I want the model to be a proper observable TableModel. It should remember its listeners, offer a way to replace the whole array and tell listeners about it, offer a way to say that one row's object changed, and expose the object at a row index.

For keeping listeners, the obvious tool is javax.swing.event.EventListenerList. It is what AbstractTableModel uses internally, it is safe to modify while an event is being dispatched, and it is part of the standard library the file already draws on for TableModelListener. An alternative suggested by the code is to make the class extend AbstractTableModel. I prefer to keep implementing TableModel directly. The class already provides every interface method in its own style. Switching the superclass would also change which methods are inherited, for instance a default setValueAt and isCellEditable, and could shift behaviour a subclass or the page might rely on. Holding an EventListenerList in a final field, created in the constructor next to columnNames and rows, keeps the change local.

addTableModelListener will add the listener under TableModelListener.class, ignoring a null argument the way EventListenerList would. removeTableModelListener will remove it. Dispatch goes through a small fireTableChanged helper that walks getListenerList() from the end in steps of two, which matches the usual Swing convention so that the most recently added listener hears first. I keep that helper protected rather than public, because firing arbitrary events is not something the page should be doing.

The public additions are as follows. setDatabaseObjects replaces the array and fires new TableModelEvent(this), which tells listeners that all rows may have changed. JTable reacts to that by recomputing its row count and repainting. The column structure is untouched, because there are always three columns and their names never change, so there is no need to fire a HEADER_ROW structure event. That is exactly what lets the table keep its column widths and ordering. fireRowChanged(int) covers the case where one object was updated in place, for example after its description was reloaded. It fires a TableModelEvent for the single row i to i, but only when the index lies inside the current array, so a stale index does nothing instead of confusing the view. getDatabaseObjectAt(int) returns the object at a row, or null when there are no rows or the index is out of range. getDatabaseObjects returns the current array so the page can read back what it installed.

Some edge cases. rows may be null, as the existing getRowCount and getValueAt already allow. setDatabaseObjects must accept null too, giving an empty table, and getDatabaseObjectAt must then return null. Passing a null array to setDatabaseObjects still fires the event so the table clears. I do not copy the incoming array. The constructor does not copy it either, and the page probably owns the array anyway. Copying in one place but not the other would be inconsistent.

Nothing existing changes for current callers. The constructor signature stays the same, so the page's table.setModel(new DatabaseObjectTableModel(this, tables)) compiles and gives the same three columns and values. The only observable difference is that the JTable passed to setModel now actually becomes a registered listener. Because the model fires nothing unless one of the new methods is called, the table behaves exactly as before until the page opts in. The getColumnClass, getValueAt, isCellEditable and setValueAt bodies stay as they are, and the column names are still built the same way.

Here is a concrete example. Suppose the model is built over two objects and a JTable is attached. Today getRowCount returns 2, and there is no path to show five objects without a new model. With the change, calling setDatabaseObjects on a five-element array sets rows, and the table receives one event with firstRow 0, lastRow Integer.MAX_VALUE and column TableModelEvent.ALL_COLUMNS of type UPDATE. It then asks getRowCount, gets 5, and repaints. As a second example, getDatabaseObjectAt(3) on the original two-row model returns null, while rows[3] would have thrown ArrayIndexOutOfBoundsException. Likewise fireRowChanged(3) on that model fires nothing.

Two new imports are needed, javax.swing.event.EventListenerList and javax.swing.event.TableModelEvent. The field declarations at the bottom of the class gain the listener list beside the existing page field.

A test should pin down four things. First, a listener added through addTableModelListener receives exactly one event per setDatabaseObjects call, and that event's source is the model. Second, after removeTableModelListener it receives none. Third, fireRowChanged with an in-range index delivers an event whose first and last row both equal that index, while an out-of-range or negative index delivers nothing. Fourth, getDatabaseObjectAt returns the same instance that is stored at the index, and null for negative, too-large or null-array cases. getRowCount should also follow the replaced array, including dropping to 0 after setDatabaseObjects(null).

@@ -2,6 +2,8 @@
 
 import com.alvino.ifxstudio.api.db.DatabaseObject;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -15,10 +17,13 @@
             decode(""), decode(""), decode("")
         });
         rows = adatabaseobject;
+        listenerList = new EventListenerList();
     }
 
     public void addTableModelListener(TableModelListener tablemodellistener)
     {
+        if(tablemodellistener != null)
+            listenerList.add(TableModelListener.class, tablemodellistener);
     }
 
     public Class getColumnClass(int i)
@@ -59,10 +64,45 @@
 
     public void removeTableModelListener(TableModelListener tablemodellistener)
     {
+        if(tablemodellistener != null)
+            listenerList.remove(TableModelListener.class, tablemodellistener);
     }
 
     public void setValueAt(Object obj, int i, int j)
     {
+    }
+
+    public DatabaseObject[] getDatabaseObjects()
+    {
+        return rows;
+    }
+
+    public void setDatabaseObjects(DatabaseObject adatabaseobject[])
+    {
+        rows = adatabaseobject;
+        fireTableChanged(new TableModelEvent(this));
+    }
+
+    public DatabaseObject getDatabaseObjectAt(int i)
+    {
+        if(rows == null || i < 0 || i >= rows.length)
+            return null;
+        return rows[i];
+    }
+
+    public void fireRowChanged(int i)
+    {
+        if(rows == null || i < 0 || i >= rows.length)
+            return;
+        fireTableChanged(new TableModelEvent(this, i, i));
+    }
+
+    protected void fireTableChanged(TableModelEvent tablemodelevent)
+    {
+        Object aobj[] = listenerList.getListenerList();
+        for(int i = aobj.length - 2; i >= 0; i -= 2)
+            if(aobj[i] == TableModelListener.class)
+                ((TableModelListener)aobj[i + 1]).tableChanged(tablemodelevent);
     }
 
     // Reverses the XOR masking of an embedded string; the first character is always processed.
@@ -106,4 +146,5 @@
     String columnNames[];
     DatabaseObject rows[];
     private final DataWizardPage page;
+    private final EventListenerList listenerList;
 }
